The leaver picker response accepts whatever paging numbers arrive and keeps them unchanged. A page of 0 or below, a pages count of 0 (which a server may well send for an empty result), a page larger than pages, or a negative total all pass straight into the object. The picker then ends up with states such as "page 0 of 0" or "page 3 of 1". Decoded responses should always describe a usable position: page at least 1, pages never below page, and total never negative. Well-formed responses must come through unchanged.

Right now the seen-mask constructor does one thing per field. It takes the decoded value when the field's bit is set and a fixed default when it is not. For the three ints this means page and pages fall back to 1 and total falls back to 0, but only when the key is absent. Once a key is present, any int is stored as it is. Nothing links page to pages, and nothing rejects a negative count. Deserialize only feeds values through, so the constructor is the single place where a LeaverPickerResponse gets its paging state.

That leaves several bad inputs in the object. With {"page":0,"pages":0,"total":-1} the current lines produce page 0, pages 0 and total -1. Pagination code downstream most likely assumes 1-based pages, so that can easily turn into an empty or off-by-one request. A subtler case comes straight from the defaults. With {"page":3} and no pages, page is 3 and pages defaults to 1, so the response claims to be on page 3 of 1. The example in the header comment of the constructor, seen1 = 0x90, is exactly this kind of input.

I want to fix this in the constructor, not in the deserialize loop. The constructor is what deserialize calls, and it is also the seen-mask entry point anyone else uses. Normalising there covers every path at once, and the locals in deserialize stay plain decoded values. A check in deserialize would miss direct construction. Throwing an exception would be worse: one odd paging number would then reject a response whose students list is perfectly good. The student rows are what the picker actually shows, so being lenient is the right call here.

The new rules are as follows. A decoded page below 1 becomes 1. pages is first worked out as before, from the decoded value or the default of 1. If that number is smaller than the already-settled page, it is raised to page. A decoded total below 0 becomes 0. page is assigned before pages, so pages can read this.page, which is already at least 1. That means pages needs no separate floor, because it is at least page and therefore at least 1. The assignments stay in if/else branches so the final fields are still definitely assigned.

Under the new lines, {"page":0,"pages":0,"total":-1} gives page 1, pages 1 and total 0. {"page":3} gives page 3 and pages 3, where today it gives pages 1. A well-formed {"page":2,"pages":5,"total":40} is still page 2, pages 5, total 40. The defaults for a missing key do not change, so an empty object still reads as page 1 of 1 with no results.

Serialization changes only as a consequence. serialize compares page and pages against 1 and total against 0 using the stored values. A response decoded with pages 0 now holds 1, so that element is left out unless defaults are forced. Decoding the written form gives back the same normalised object, which keeps the round-trip promise in the serialize comment true. The cached copy written through the store probably shows the normalised numbers from now on, and that is the intent. Callers that read students are unaffected.

Several comments need mending. The header example says page and pages "keep their decoded and default values", which is no longer exact, so I will restate it and spell out the normalisation. The comment on the int locals in deserialize should say that a decoded page of 0 is lifted to 1 as well. The serialize comment on the int comparisons should say that the values compared are already normalised.

A test should cover the all-invalid object, the page-without-pages case and a valid response passing through untouched. It should also check that an object with page 1, pages 1 and total 0 serializes with those three keys omitted when defaults are not encoded. Other fields, equality, hashing and the descriptor stay as they are.

@@ -82,8 +82,10 @@
     public LeaverPickerResponse(int seen1, String document, String status, String search, List buckets, int page, int pages, int total, List students, String message) {
         // Bits follow element order, from 1 for document up to 0x100 for message. Example: input
         // carrying only page and students gives seen1 = 16 | 0x80 = 0x90, so document and search
-        // become "", status becomes "leavers", page and pages keep their decoded and default
-        // values, and message becomes null.
+        // become "", status becomes "leavers", page keeps its decoded value (at least 1), pages
+        // takes its default of 1 raised to page when page is larger, and message becomes null.
+        // Out-of-range paging values are normalised: a page below 1 becomes 1, pages below page
+        // becomes page, and a negative total becomes 0.
         if(((seen1 & 1) == 0)) {
             this.document = "";
         } else {
@@ -110,15 +112,29 @@
             // page and pages default to 1, not 0, while total defaults to 0. An empty object thus
             // reads as page 1 of 1 with no results.
             this.page = 1;
+        } else if(page < 1) {
+            // A page of 0 or below has no meaning for the picker and is read as the first page.
+            this.page = 1;
         } else {
             this.page = page;
         }
+        // pages never drops below page. This also covers a server reporting 0 pages for an
+        // empty result, and a page sent without pages.
+        int knownPages;
         if(((seen1 & 0x20) == 0)) {
-            this.pages = 1;
-        } else {
-            this.pages = pages;
+            knownPages = 1;
+        } else {
+            knownPages = pages;
+        }
+        if(knownPages < this.page) {
+            this.pages = this.page;
+        } else {
+            this.pages = knownPages;
         }
         if(((seen1 & 0x40) == 0)) {
+            this.total = 0;
+        } else if(total < 0) {
+            // A negative count is treated as no results.
             this.total = 0;
         } else {
             this.total = total;
@@ -265,7 +281,8 @@
             boolean reading = true;
             int seen = 0;
             // These int locals start at 0, but the constructor reads them only when their bit is
-            // set in seen. A missing page still becomes 1, not 0.
+            // set in seen. A missing page still becomes 1, not 0, and a decoded page of 0 is
+            // likewise lifted to 1 there.
             int page = 0;
             int pages = 0;
             int total = 0;
@@ -363,6 +380,8 @@
                 compositeEncoder.encodeSerializableElement(descriptor, 3, LeaverPickerResponse.serializers[3], value.buckets);
             }
             // Ints are compared with != against their defaults: 1 for page and pages, 0 for total.
+            // The values are already normalised by the constructor, so a response decoded with
+            // pages 0 now holds 1 and that element is omitted here.
             if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.page != 1) {
                 compositeEncoder.encodeIntElement(descriptor, 4, value.page);
             }
